In 3D surveys the advanced statics panel can compute corrections but cannot discard them. Once computed, the statics stay on the map and the statics view stays selectable until they are recomputed. Users want a way to clear them and return to the shot-point view.

In 3D mode, createUpperPanel builds the advanced panel with a statics button and a velocity button. actionPerformed sends the statics button to computeStatics. That method calls resetStatics first, so a reset already happens internally. resetStatics clears the statics layer, disables and deselects staticsRadio, selects shotRadio and redraws the map. But it is only reached as the first step of a new computation. So once corrections exist there is no way to drop them short of running a full scan again with new parameters.

The simplest fix is a third button in the advanced panel, created the same way as the other two through advancedPanel.createButton with this as the listener. actionPerformed then gets a branch for it. I considered giving the velocity button this role, since it has no branch in actionPerformed. I rejected that because its label belongs to a different purpose. The new button needs its own field next to staticsButton and velocityButton so its source can be compared.

The branch asks for confirmation with the same JOptionPane.showConfirmDialog pattern that runExtraction uses, because discarding a scan is costly to undo. On YES it calls resetStatics and zeroes staticsProgress. It also clears the ensemble with clearTraces(false) and calls redrawTraces. This matters because an ensemble filled by getStaticsLayer().fillEnsemble while the statics view was active would otherwise stay on the trace canvas after its source is gone. computeStatics does the same clear-and-redraw after it finishes. On NO nothing changes.

In 2D mode the advanced panel and the new button are never created, so the field stays null and the comparison with the event source never matches. A test should check that after computing statics and pressing the new button with YES, staticsRadio is disabled and unselected, shotRadio is selected, the map no longer carries the statics layer, and the trace canvas is empty. For example, with results present and the statics view selected, today the map keeps showing corrections until they are recomputed or another view is selected. With the new button and YES, hasResults becomes false after the layer reset, and redrawTraces sees traceCount below 1 and just refreshes an empty canvas.

@@ -314,6 +314,7 @@
 				grid.addSimple(1, new JLabel(strings[26]), this.depthField);
 				this.staticsButton = this.advancedPanel.createButton(strings[49], this, 0);
 				this.velocityButton = this.advancedPanel.createButton(strings[4], this, 0);
+				this.resetStaticsButton = this.advancedPanel.createButton("Reset Statics", this, 0);
 								
 				this.advancedPanel.addComponent(this.staticsProgress, 0);
 				this.staticsProgress.setMaximum(1000);
@@ -622,6 +623,18 @@
 			else if (e.getSource() == this.staticsButton)
 				{
 				this.computeStatics();
+				return;
+				}
+			else if (e.getSource() == this.resetStaticsButton)
+				{
+				int result = JOptionPane.showConfirmDialog(null, "Discard the computed statics?", "", JOptionPane.YES_NO_OPTION);
+				if (result == JOptionPane.YES_OPTION)
+					{
+					this.resetStatics();
+					this.staticsProgress.setValue(0);
+					this.ensemble.clearTraces(false);
+					this.redrawTraces();
+					}
 				return;
 				}
 			else if (e.getSource() == this.staticsRadio)
@@ -1025,6 +1038,7 @@
 	protected JTextField depthField = new JTextField(strings[16]);
 	protected JButton staticsButton;
 	protected JButton velocityButton;
+	protected JButton resetStaticsButton;
 	protected JProgressBar staticsProgress = new JProgressBar();
 	
 	protected JRadioButton staticsRadio = new JRadioButton(strings[11]);
